The start launcher can only answer the app's prompts one way: it always connects to the chooser's first device, saves under the name "session", and loads the first file in the list. To look at the screen after connecting to another client, saving under a second name, or loading an older session, I have to change the launcher's code. I would like each step given in -Dsteps to be able to carry its own answer, such as a device position, a file name or a file position. Steps without an answer should behave exactly as they do now. A position that does not exist should fail with a clear message.

The launcher reads the steps property, splits it on commas, and hands each piece to pick as a menu title. pick clicks the menu item whose id is "action_" plus the lowercased title. If an activity was started, it builds ChooseDeviceActivity from that intent and clicks position 0 of its list. If an alert dialog is showing, it either types "session" into the dialog's EditText and presses the positive button, or clicks item 0 of the dialog's list. Every answer is fixed in the code. Because each run starts from the same sample, every run can only reach one path through the app: one device, one file name, one file.

The header comment describes exactly this, "the chooser's first device, "session" as the file name, the first file to load", so the limit is deliberate. It is also the next obvious gap. A session saved under a second name cannot be made, and the second entry in the load list can never be chosen.

The steps property is already the place where a person tells the launcher what to do, so the answer should go there too. I let a step carry its answer after a colon: Connect:2, Save:evening, Load:3. One property per answer type, such as a device property and a file name property, would apply to every Connect or Save in the run. The steps list allows Save to appear twice, and then each occurrence needs its own name. Keeping the answer next to its step also keeps the order obvious when the run is read back.

The value means whatever the opened prompt needs. The launcher does not know in advance whether a menu item opens the chooser, a name prompt or a list, and pick already finds that out from what appears. So pick takes the answer as a plain string. The EditText branch uses it as the text. The chooser and list branches read it as a position. Positions count from 1, as a person counts them, so Connect:2 means the second device. That matches how the comment words the defaults ("first device", "first file").

Callers elsewhere in the tests call pick(main, "Connect"), pick(main, "Save") and pick(main, "Load") with two arguments and rely on the present defaults. The two-argument pick stays. It delegates to a new three-argument pick with a null answer, and null means exactly today's choices: position 0 and the text "session". Those callers keep compiling and get the same clicks.

In start, each step is split at its first colon. The part before the colon is the title and the part after it is the answer. A step without a colon has a null answer. A trailing colon with nothing after it, as in "Save:", also counts as no answer, so the step falls back to the default rather than saving an empty name or failing to parse. The screenshot name now uses the title alone. Under the present lines it would contain steps[i] whole, which with the new syntax would put a colon into the target/screen-… file name, and some file systems refuse that. With plain steps nothing changes: "1-Connect" stays "1-Connect".

Two examples. Today -Dsteps=Connect,Save prints "== 1-Connect" and "== 2-Save", clicks device 0, and types "session". Under the new lines, the same property prints the same headers and clicks the same entries. -Dsteps=Connect:2,Save:evening prints "== 1-Connect" and "== 2-Save", clicks chooser position 1, types "evening", and saves target/screen-1-Connect.png and target/screen-2-Save.png.

Bad positions need a clear failure. A small position helper turns a null answer into 0 and a numeric answer into that number minus one. A non-number, or a number below 1, raises IllegalArgumentException naming the answer, with the parse failure attached as its cause when the answer is not a number. A check helper compares the position with the list's count and fails with "no device 3: the list shows 2" or "no file …". Without that check, Robolectric's item click on a position past the end probably would not fail in any readable way.

I run the count check only when an answer was given. With no answer the code clicks position 0 exactly as before, even if the chooser fills its list later or the list is empty at that moment. Adding a check there could break a default run that works today. For the dialog, the count comes from AlertDialog.getListView(), which is probably the list that ShadowAlertDialog.clickOnItem clicks, so the check and the click look at the same entries. For the chooser, the count comes from choose.getListView(), the same view that performItemClick already uses.

Some edge cases are left as they are. An answer on a step that opens nothing, such as Disconnect:1, is simply unused, because neither branch in pick runs. If a single menu item opened both the chooser and then a dialog, the one answer would be used for both. No step seems to do that, since Connect probably only starts the chooser. A numeric answer to Save, as in Save:2, is taken literally as the file name "2". That fits the meaning "answer whatever the prompt asks".

The header comment has to describe the colon form and say that screenshots are named by the menu item alone. The javadoc on the new pick states what the answer means in each prompt and what null means. The runFor helper and show are not touched, and neither are the waits between steps.

What a check should cover: the default run still prints "== 1-Connect" with the first device connected. Connect:2 against a sample with at least two clients shows the second client's address in dataSourceLabel. Save:evening followed by Load lists "evening". Load:9 with fewer files fails with the "no file 9" message. Connect:x fails with "not a position in the list: x".

@@ -4,8 +4,10 @@
  * starts the launcher (create, start, resume, visible), lets the refresher run, then prints what
  * the main screen's text views show and saves it as target/screen-0-start.png.
  * -Dsteps=Connect,Save,Disconnect,Load picks those menu items in turn, as a person would: the
- * chooser's first device, "session" as the file name, the first file to load. After each step
- * the screen is printed and saved again.
+ * chooser's first device, "session" as the file name, the first file to load. A step may carry
+ * its answer after a colon: Connect:2 takes the chooser's second device, Save:evening saves as
+ * "evening", Load:3 loads the third file in the list. After each step the screen is printed and
+ * saved again, named by the menu item alone.
  */
 package stubs;
 
@@ -54,15 +56,27 @@
         show(main.get(), "0-start");
         String[] steps = System.getProperty("steps", "").split(",");
         for (int i = 0; i < steps.length && !steps[i].isEmpty(); i++) {
-            pick(main, steps[i]);
+            int colon = steps[i].indexOf(':');
+            String title = colon < 0 ? steps[i] : steps[i].substring(0, colon);
+            String answer = colon < 0 || colon == steps[i].length() - 1 ? null : steps[i].substring(colon + 1);
+            pick(main, title, answer);
             runFor(11000);
-            show(main.get(), (i + 1) + "-" + steps[i]);
+            show(main.get(), (i + 1) + "-" + title);
         }
         main.pause();
     }
 
     /** Picks a menu item by its title, then answers what it opens as a person would. */
     public static void pick(ActivityController<MainActivity> main, String title) {
+        pick(main, title, null);
+    }
+
+    /**
+     * Picks a menu item by its title, then answers what it opens with the given answer: a
+     * 1-based position for the device chooser and the list of files, the file name for the
+     * name prompt. A null answer takes the first entry and "session", as a person would.
+     */
+    public static void pick(ActivityController<MainActivity> main, String title, String answer) {
         MainActivity activity = main.get();
         shadowOf(activity).clickMenuItem(activity.getResources()
                 .getIdentifier("action_" + title.toLowerCase(), "id", activity.getPackageName()));
@@ -71,20 +85,52 @@
         if (chooser != null) {
             main.pause();
             ChooseDeviceActivity choose = Robolectric.buildActivity(ChooseDeviceActivity.class, chooser).setup().get();
-            shadowOf(choose.getListView()).performItemClick(0);
+            int device = position(answer);
+            if (answer != null) {
+                check("device", device, choose.getListView().getCount());
+            }
+            shadowOf(choose.getListView()).performItemClick(device);
             main.resume();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             View input = shadowOf(dialog).getView();
             if (input instanceof EditText) {
-                ((EditText) input).setText("session");
+                ((EditText) input).setText(answer == null ? "session" : answer);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             } else {
-                shadowOf(dialog).clickOnItem(0);
+                int file = position(answer);
+                if (answer != null) {
+                    check("file", file, dialog.getListView().getCount());
+                }
+                shadowOf(dialog).clickOnItem(file);
             }
         }
         runFor(100);
+    }
+
+    /** Turns an answer into a 0-based list position: the first entry when there is none. */
+    private static int position(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a position in the list: " + answer, e);
+        }
+        if (position < 1) {
+            throw new IllegalArgumentException("positions count from 1: " + answer);
+        }
+        return position - 1;
+    }
+
+    /** Fails plainly when a chosen position lies past the end of the list shown. */
+    private static void check(String what, int position, int count) {
+        if (position >= count) {
+            throw new IllegalArgumentException("no " + what + " " + (position + 1) + ": the list shows " + count);
+        }
     }
 
     /** Lets the app's threads and its main looper run for that long. */
